The text drawer applies the style's draw state, such as the state-dependent text colour, only inside updateTextAppearance. That method skips its work when the same style instance is passed again. So when the owning drawable's state changes (pressed, checked, disabled), the paint keeps the colour picked for the old state. The only workaround is to pass a different style object. The drawer should be able to re-apply the current style for the delegate's present state on demand, without re-measuring. It should also tell the caller whether the visible text colour changed, so the caller can decide whether to redraw.

Today the paint's drawable state is written in one place only, the middle of updateTextAppearance. There, if the weakly held delegate is still alive, its getState() is copied onto textPaint.drawableState, and then textStyle.updateDrawState runs against that paint. The whole block sits behind the check this.textAppearance != textStyle. The check compares references, so passing the same style again skips everything. Nothing else in the class reaches the draw state. A delegate whose own state changes has no way to get the text colour re-resolved for that state.

The cause is that two concerns share one entry point. Changing the style changes both the measure state (text size, hence textWidthDirty and onTextSizeChange) and the draw state. A change in drawable state only affects the draw state, but the class offers no way to ask for that alone. Resetting textAppearance to null and passing the style again is a clumsy workaround. It re-runs updateMeasureState, marks the width dirty for no reason, and fires onTextSizeChange and onStateChange on the delegate. That last call is a likely source of re-entry if the delegate calls back from its own onStateChange.

I want a public refreshDrawState(Context) that re-applies the current textAppearance for the delegate's current state. It does not touch the measure state, the dirty flag or the delegate callbacks. To keep both paths identical, I pull the "copy the delegate state if there is a delegate, then run updateDrawState" step into a private applyDrawState(TextStyle, TextDrawableDelegate, Context). updateTextAppearance then calls it with the delegate it has just read. The new helper keeps the exact present behaviour: with a null delegate the paint's drawableState is left as it was, and otherwise getState() is copied as is, even if it is null. That comment moves with the code. The second, separate read of the weak reference before onTextSizeChange and onStateChange stays where it is.

I considered taking the state array as a parameter instead of reading it from the delegate. That would change the null-handling rule between the two paths and invite callers to pass a state that disagrees with the delegate. The delegate is probably a drawable whose getState() already holds the new set by the time its onStateChange runs, so reading it here is enough. I also thought about having refreshDrawState notify the delegate. But the natural caller is the delegate's own state handling, and calling back into onStateChange from there could recurse. So the method reports instead. It returns whether textPaint.getColor() differs before and after, and returns false without touching the paint when no style has been set yet. The header comment gets a sentence about this, since it currently mentions only setText and a style change.

Edge cases follow from this design. With no style yet, the method returns false, the paint is left alone and there is no NullPointerException from a null textAppearance. With a collected delegate, updateDrawState still runs on whatever drawableState the paint already holds, which matches updateTextAppearance's behaviour. The method leaves textWidthDirty alone, because updateMeasureState is not re-run and the size set there stays. The return value only reflects colour. Other draw attributes that updateDrawState might set are applied but not reported, and the method comment says so.

As an example, take a style whose colour list maps the pressed state to one colour and the default to another, and a delegate that has just moved from the empty state to pressed. Under the present lines, calling updateTextAppearance with that same style does nothing, because the references match. The paint keeps the default colour. Under the new lines, refreshDrawState copies the pressed state onto the paint, re-runs updateDrawState, sees the colour change and returns true. textWidthDirty keeps whatever value setText left, say false. Calling it a second time with the state unchanged returns false. On a fresh drawer with textAppearance still null, it returns false and the paint is untouched.

A test should pin down several things. updateTextAppearance still copies the delegate state and notifies in the same order. refreshDrawState returns false before any style is set. It returns true only when the resolved colour differs. It never calls onTextSizeChange or onStateChange, and it never sets textWidthDirty.

@@ -1,7 +1,8 @@
 /*
  * Measures text with its own TextPaint and applies a TextStyle to that paint. It tells a weakly
  * held delegate when the text size and state change. setText stores the width and height and
- * clears the dirty flag, and a style change sets the flag again.
+ * clears the dirty flag, and a style change sets the flag again. refreshDrawState re-applies the
+ * current style for the delegate's present drawable state without re-measuring or notifying.
  */
 package com.calvotro.classtable;
 
@@ -33,6 +34,20 @@
         this.textWidthDirty = false;
     }
 
+    public final boolean refreshDrawState(Context context) {
+        // Re-resolves the current style against the delegate's present state, for example after
+        // the owning drawable became pressed or disabled. The measure state, the dirty flag and
+        // the delegate callbacks are left alone. Only a change of the paint's color is reported;
+        // other draw attributes are applied but do not affect the result.
+        TextStyle textStyle = this.textAppearance;
+        if (textStyle == null) {
+            return false;
+        }
+        int previousColor = this.textPaint.getColor();
+        applyDrawState(textStyle, (TextDrawableDelegate) this.delegate.get(), context);
+        return this.textPaint.getColor() != previousColor;
+    }
+
     public final void updateTextAppearance(TextStyle textStyle, Context context) {
         // The styles are compared by reference, so passing the same instance again skips the
         // update and the callbacks.
@@ -41,13 +56,7 @@
             TextPaint textPaint = this.textPaint;
             FontCallbackAdapter fontCallback = this.fontCallback;
             textStyle.updateMeasureState(context, textPaint, fontCallback);
-            TextDrawableDelegate currentDelegate = (TextDrawableDelegate) this.delegate.get();
-            if (currentDelegate != null) {
-                // The delegate's state is copied onto the paint before updateDrawState runs. With
-                // no delegate, the paint keeps whatever state it had.
-                textPaint.drawableState = currentDelegate.getState();
-            }
-            textStyle.updateDrawState(context, textPaint, fontCallback);
+            applyDrawState(textStyle, (TextDrawableDelegate) this.delegate.get(), context);
             this.textWidthDirty = true;
             // The weak reference is read again, because the delegate may have been collected since
             // the first read.
@@ -58,4 +67,14 @@
             }
         }
     }
+
+    private void applyDrawState(TextStyle textStyle, TextDrawableDelegate stateSource, Context context) {
+        TextPaint textPaint = this.textPaint;
+        if (stateSource != null) {
+            // The delegate's state is copied onto the paint before updateDrawState runs. With
+            // no delegate, the paint keeps whatever state it had.
+            textPaint.drawableState = stateSource.getState();
+        }
+        textStyle.updateDrawState(context, textPaint, this.fontCallback);
+    }
 }
